The item registry sorts its items into flat-model items, handheld tools and spawn eggs, but nothing groups the foods and drinks or the pieces of the Santa suit. Any code that wants "every edible item" or "every armour piece" must repeat the field names, and nothing catches it when a new cookie or a new suit piece is missed. I'd like the registry to keep both groups itself, in registration order, as read-only views like the existing ones. Nothing already registered should change name, order or model category.

The registry already follows a clear pattern. Every item goes through registerRaw, which appends the supplier to ALL. Thin wrappers then file that same supplier into category lists. flat adds to FLAT, handheld adds to HANDHELD, and spawnEgg adds to SPAWN_EGGS and records colours. Each list is exposed through a small accessor that returns Collections.unmodifiableList over the live list. These categories describe how an item is rendered or created. None of them describes what the item is used for, and that is the gap.

Ten items in the file call p.food. Gumdrops, candy cane, gingerbread cookie, sugar cookie, marshmallow, roasted marshmallow, fruitcake slice and gingerbread heart are the foods, and hot cocoa and eggnog are the drinks. All ten are mixed into FLAT together with the snow globe, the nice list, the mug, the sugar crystal and the armour. FLAT does not tell a cookie from a letter to Santa. Code elsewhere in the program, such as the chest loot datagen, already names foods one by one, and that list will drift as foods are added. The four Santa pieces have the same problem: the item tag datagen adds SANTA_COAT, SANTA_TROUSERS, SANTA_BOOTS and SANTA_HAT by hand.

I want to fix both in the way the file already works. For foods I add a FOODS list and a generic edible wrapper shaped like flat and handheld. It takes a Supplier<I>, adds it and returns it unchanged, so it can wrap a registration inline. Each of the ten food declarations then wraps its existing expression in edible(...). For example, CANDY_CANE becomes edible(simple("candy_cane", ...)) and GUMDROPS becomes edible(flat(registerRaw("gumdrops", ...))). Every piece of armour already goes through the private armor helper, so that helper is the single place to file pieces into a new ARMOR list. It keeps the supplier returned by flat(registerRaw(...)), adds it to ARMOR and returns it. No armour field declaration needs to change.

I considered an alternative: resolve the suppliers in ALL and check each item's components, food for edibles and equippable for armour. That only works after registration has finished, and it mixes runtime lookup into a class that otherwise sorts at registration time without calling get() to do so. It would also make foodItems differ depending on when it is called. The explicit wrappers follow the precedent of flat and handheld, and membership is visible right at each declaration.

I also considered a food(...) helper that does simple plus edible in one call. It would not cover GUMDROPS, which is a BlockItem built through registerRaw and not through simple, and a second form would be needed for it. A single wrapper that works on any supplier handles simple(...) and flat(registerRaw(...)) alike, so edible stays generic over I extends Item, as flat and handheld are.

Type inference needs a check. Today GUMDROPS is declared Supplier<Item>, while its lambda builds a BlockItem. This works because flat's type variable is inferred from the target Supplier<Item>, and registerRaw's is then inferred from flat's parameter. Adding edible as the outer layer keeps the chain of poly expressions intact. The target fixes edible's I as Item, that flows into flat, and then into registerRaw. The simple-based entries already return Supplier<Item>, so they are trivial.

Initialisation order is the real trap. The comment above the collections warns that static initialisers run in source order, and that a registration placed before a collection would find it null. FOODS and ARMOR therefore go in that same block, after HANDHELD and before the static block that registers the block items. The warning already covers "these collections", so it stays true without change.

The lists must not change anything else. edible and the new add in armor only append to their own list. registerRaw is still called exactly once per item, in the same order, so ALL is untouched. Every food that was in FLAT is still wrapped by flat, either directly or through simple, so FLAT's contents and order are unchanged too. Field names and types stay as they are, so the existing uses compile as before. ModItems.HOT_COCOA.get() and ModItems.SANTA_COAT.get() return exactly what they return now.

HOT_COCOA's factory still calls MUG.get(), and wrapping it in edible does not move that call. It still runs when the item is built, not during field initialisation. The mug itself is not food and does not go into FOODS. It is the container that cocoa turns back into. The same reasoning keeps SUGAR_CRYSTAL, CINNAMON_STICK and KRAMPUS_HORN out, because none of them calls p.food.

Some comments need updating. The header comment lists the wrappers that file suppliers into lists and says "flat, handheld and spawnEgg". I extend it to mention edible, and to say that armor puts its pieces into both FLAT and ARMOR. The Santa comment says the coat, trousers and boots "appear in FLAT", which remains true, and I add that they also appear in ARMOR. The comment above the foods gains a note that every food and drink is filed in FOODS.

Take two concrete calls as examples. Today the registry offers no view of foods at all. The nearest thing, flatItems(), contains SNOW_GLOBE, SUGAR_CRYSTAL, CINNAMON_STICK, MUG and the other flat items, plus the ten foods and the four Santa pieces mixed together. Once this is in place, foodItems() returns ten suppliers in declaration order: GUMDROPS, CANDY_CANE, GINGERBREAD_COOKIE, SUGAR_COOKIE, MARSHMALLOW, ROASTED_MARSHMALLOW, FRUITCAKE_SLICE, GINGERBREAD_HEART, HOT_COCOA, EGGNOG. armorItems() returns SANTA_HAT, SANTA_COAT, SANTA_TROUSERS, SANTA_BOOTS, in that order, because the armor calls run top to bottom.

Both accessors follow the existing ones exactly. They return unmodifiable views over the live lists, not copies, like all(), flatItems() and handheldItems(). Callers cannot mutate the categories, and since every registration happens during class loading, a view taken after init() is complete. The names foodItems and armorItems match flatItems and handheldItems. The file names the helper and list armor, although its comments say armour, so I keep that split: code identifiers use armor, prose uses armour.

A test should pin down several things. foodItems() has exactly those ten elements, identical to the public fields, in that order. armorItems() has the four Santa pieces in helmet, chest, legs, boots order. Neither list contains a tool, a spawn egg or a plain ingredient such as MUG or SUGAR_CRYSTAL. flatItems() and all() keep the sizes and orders they have now. Every element of foodItems() should also be in flatItems(), because edible is added on top of the existing wrapper and does not replace it. Both returned lists should throw on add, as the other views do.

Callers can later build their lists from these categories. The chest loot and tag datagen are obvious candidates. That work belongs to those classes, and nothing in them has to change for this to compile.

@@ -1,8 +1,9 @@
 /*
  * Registers every item of the mod when the class first loads and sorts the returned suppliers into
  * lists exposed as read-only views. Every registration goes through registerRaw, which appends to
- * ALL. The flat, handheld and spawnEgg wrappers then file the same supplier into their own list,
- * and spawn eggs also record a colour pair. Static initialisers run in source order, so block
+ * ALL. The flat, handheld, edible and spawnEgg wrappers then file the same supplier into their own
+ * list; armor files each piece into both FLAT and ARMOR, and spawn eggs also record a colour pair.
+ * Static initialisers run in source order, so block
  * items for ModBlocks come first in ALL, then the named fields from top to bottom. init exists
  * only so a caller can trigger that loading.
  */
@@ -57,6 +58,10 @@
     private static final Map<Supplier<? extends Item>, int[]> SPAWN_EGG_COLOURS = new HashMap<>();
     // Weapons and tools.
     private static final List<Supplier<? extends Item>> HANDHELD = new ArrayList<>();
+    // Everything edible, foods and drinks alike; these also stay in FLAT.
+    private static final List<Supplier<? extends Item>> FOODS = new ArrayList<>();
+    // Wearable armour pieces; these also stay in FLAT.
+    private static final List<Supplier<? extends Item>> ARMOR = new ArrayList<>();
 
     // Every block with an item gets a block item of the same name; gift boxes use GiftBoxItem.
     static {
@@ -98,44 +103,46 @@
 
     public static final Supplier<Item> SLEIGH_BELLS = simple("sleigh_bells", p -> p.stacksTo(1).rarity(Rarity.UNCOMMON));
 
-    // Foods. Gumdrops also place the gumdrop bush.
-    public static final Supplier<Item> GUMDROPS = flat(registerRaw("gumdrops",
-            p -> new BlockItem(ModBlocks.GUMDROP_BUSH.get(), p.food(ModFoods.GUMDROPS, ModFoods.QUICK))));
+    // Foods. Gumdrops also place the gumdrop bush. Every food and drink is also filed in FOODS
+    // through edible, on top of its usual wrapper.
+    public static final Supplier<Item> GUMDROPS = edible(flat(registerRaw("gumdrops",
+            p -> new BlockItem(ModBlocks.GUMDROP_BUSH.get(), p.food(ModFoods.GUMDROPS, ModFoods.QUICK)))));
     /**
      * food takes nutrition values from ModFoods. The two-argument form also passes a consumable
      * setting, such as QUICK or an effect-granting one.
      */
-    public static final Supplier<Item> CANDY_CANE = simple("candy_cane",
-            p -> p.food(ModFoods.CANDY_CANE, ModFoods.CANDY_CANE_EFFECT));
-
-    public static final Supplier<Item> GINGERBREAD_COOKIE = simple("gingerbread_cookie",
-            p -> p.food(ModFoods.GINGERBREAD_COOKIE));
-    public static final Supplier<Item> SUGAR_COOKIE = simple("sugar_cookie",
-            p -> p.food(ModFoods.SUGAR_COOKIE, ModFoods.QUICK));
-    public static final Supplier<Item> MARSHMALLOW = simple("marshmallow",
-            p -> p.food(ModFoods.MARSHMALLOW, ModFoods.QUICK));
-    public static final Supplier<Item> ROASTED_MARSHMALLOW = simple("roasted_marshmallow",
-            p -> p.food(ModFoods.ROASTED_MARSHMALLOW));
-    public static final Supplier<Item> FRUITCAKE_SLICE = simple("fruitcake_slice",
-            p -> p.food(ModFoods.FRUITCAKE_SLICE));
+    public static final Supplier<Item> CANDY_CANE = edible(simple("candy_cane",
+            p -> p.food(ModFoods.CANDY_CANE, ModFoods.CANDY_CANE_EFFECT)));
+
+    public static final Supplier<Item> GINGERBREAD_COOKIE = edible(simple("gingerbread_cookie",
+            p -> p.food(ModFoods.GINGERBREAD_COOKIE)));
+    public static final Supplier<Item> SUGAR_COOKIE = edible(simple("sugar_cookie",
+            p -> p.food(ModFoods.SUGAR_COOKIE, ModFoods.QUICK)));
+    public static final Supplier<Item> MARSHMALLOW = edible(simple("marshmallow",
+            p -> p.food(ModFoods.MARSHMALLOW, ModFoods.QUICK)));
+    public static final Supplier<Item> ROASTED_MARSHMALLOW = edible(simple("roasted_marshmallow",
+            p -> p.food(ModFoods.ROASTED_MARSHMALLOW)));
+    public static final Supplier<Item> FRUITCAKE_SLICE = edible(simple("fruitcake_slice",
+            p -> p.food(ModFoods.FRUITCAKE_SLICE)));
 
     /**
      * Rarity only changes how the name is shown; the heart is the one food marked RARE.
      */
-    public static final Supplier<Item> GINGERBREAD_HEART = simple("gingerbread_heart",
-            p -> p.food(ModFoods.GINGERBREAD_HEART, ModFoods.GINGERBREAD_HEART_EFFECT).rarity(Rarity.RARE));
-
-    // Drinks. usingConvertsTo hands back the container once consumed.
-    public static final Supplier<Item> HOT_COCOA = simple("hot_cocoa",
+    public static final Supplier<Item> GINGERBREAD_HEART = edible(simple("gingerbread_heart",
+            p -> p.food(ModFoods.GINGERBREAD_HEART, ModFoods.GINGERBREAD_HEART_EFFECT).rarity(Rarity.RARE)));
+
+    // Drinks. usingConvertsTo hands back the container once consumed. Drinks count as food, so
+    // they are filed in FOODS too; the mug itself is not.
+    public static final Supplier<Item> HOT_COCOA = edible(simple("hot_cocoa",
             p -> p.food(ModFoods.HOT_COCOA, ModFoods.HOT_COCOA_EFFECT)
-                    .usingConvertsTo(MUG.get()).stacksTo(16));
+                    .usingConvertsTo(MUG.get()).stacksTo(16)));
     /**
      * Hot cocoa calls MUG.get() inside its factory, so the mug's entry must be resolvable when the
      * cocoa is built. The vanilla glass bottle is available directly. Both drinks stack to 16.
      */
-    public static final Supplier<Item> EGGNOG = simple("eggnog",
+    public static final Supplier<Item> EGGNOG = edible(simple("eggnog",
             p -> p.food(ModFoods.EGGNOG, ModFoods.EGGNOG_EFFECT)
-                    .usingConvertsTo(Items.GLASS_BOTTLE).stacksTo(16));
+                    .usingConvertsTo(Items.GLASS_BOTTLE).stacksTo(16)));
 
     // Sugar-crystal weapon and tools.
     public static final Supplier<Item> CANDY_CANE_SWORD = handheld(registerRaw("candy_cane_sword",
@@ -162,7 +169,7 @@
     public static final Supplier<Item> SANTA_HAT = armor("santa_hat", ModArmorMaterials.SANTA_HAT, ArmorType.HELMET);
     /**
      * Coat, trousers and boots share SANTA_SUIT. Like the hat, they are plain Items built by
-     * armor, so they appear in FLAT.
+     * armor, so they appear in FLAT and, in helmet-to-boots order, in ARMOR.
      */
     public static final Supplier<Item> SANTA_COAT = armor("santa_coat", ModArmorMaterials.SANTA_SUIT, ArmorType.CHESTPLATE);
     public static final Supplier<Item> SANTA_TROUSERS = armor("santa_trousers", ModArmorMaterials.SANTA_SUIT, ArmorType.LEGGINGS);
@@ -215,11 +222,13 @@
 
     /**
      * humanoidArmor applies the material and slot to the properties, so each armour piece is a
-     * plain Item in FLAT.
+     * plain Item in FLAT. The same supplier is also filed in ARMOR.
      */
     private static Supplier<Item> armor(String name, ArmorMaterial material,
                                         ArmorType type) {
-        return flat(registerRaw(name, p -> new Item(p.humanoidArmor(material, type))));
+        Supplier<Item> piece = flat(registerRaw(name, p -> new Item(p.humanoidArmor(material, type))));
+        ARMOR.add(piece);
+        return piece;
     }
 
     /**
@@ -233,6 +242,15 @@
 
     private static <I extends Item> Supplier<I> handheld(Supplier<I> item) {
         HANDHELD.add(item);
+        return item;
+    }
+
+    /**
+     * Files a food or drink in FOODS and returns it, so it can wrap flat or simple inline. It
+     * adds to no other list; the wrapped registration keeps its place in ALL and FLAT.
+     */
+    private static <I extends Item> Supplier<I> edible(Supplier<I> item) {
+        FOODS.add(item);
         return item;
     }
 
@@ -277,6 +295,16 @@
         return Collections.unmodifiableList(HANDHELD);
     }
 
+    /** Foods and drinks, in registration order. Each one is also in {@link #flatItems()}. */
+    public static List<Supplier<? extends Item>> foodItems() {
+        return Collections.unmodifiableList(FOODS);
+    }
+
+    /** Armour pieces, in registration order. Each one is also in {@link #flatItems()}. */
+    public static List<Supplier<? extends Item>> armorItems() {
+        return Collections.unmodifiableList(ARMOR);
+    }
+
     /** No-op; calling it loads the class, which runs the registrations. */
     public static void init() {
     }
